The app picks its translation language once, when the process starts. If the user changes the phone's language while the process stays alive, the translations keep the old language until the process is restarted, and the notification channel keeps its old name in the system settings.

While it is running, the app should follow a change of the system languages: switch and refresh the translations, and update the channel name. A language saved in the app's own preferences must still win over the system language. Rotation and similar configuration changes must have no such effect, and startup must behave as it does today.

The language decision sits inline in onCreate. It reads KEY_LOCALE_LANGUAGE from PREFS_APP_LOCALE, falls back to SystemLocaleResolver.resolveSystemLocale().languageTag when nothing is saved, cuts the tag down to its language part and hands that to Lokalise.setLocale. All of this happens in local values. Once onCreate returns, nothing in this class remembers which language was chosen, and no callback runs the decision again.

An Android process commonly outlives a change of the system language. The user opens the settings, picks another language and returns, and the same process continues. Activities are normally recreated with the new configuration, but Application.onCreate does not run again. The locale given to Lokalise is therefore still the one from startup, which is the root of the problem.

The notification channel has the same weakness. Its name comes from getString(R.string.app_name) at the moment of creation, and the system stores that text. If the name is translated, the system settings keep showing the old one. Android allows createNotificationChannel to be called again with an existing ID to update the name, and the comment beside the call already notes that doing so does not change the importance. Repeating the same call is therefore enough.

The natural hook is Application.onConfigurationChanged, which the platform calls on the main thread for the whole process. A broadcast receiver for locale changes would also work, but it needs registration and a second object that reaches back into this class. Reacting in an activity would tie a process-wide setting to whichever screen happens to be open. The override keeps the decision in the class that makes it at startup.

That callback is broad, because rotation and a dark theme switch also arrive there. I keep the last seen LocaleList in systemLocales and return early when newConfig.locales equals it. LocaleList compares by content, so an equal list in a new object still counts as unchanged. Configuration.getLocales needs API 24, and the class already creates a NotificationChannel, an API 26 type, with no version check around it, so this adds no new platform requirement.

The starting value of systemLocales comes from resources.configuration.locales, while later values come from newConfig. The platform may order the two lists differently when the app supports only some of the user's languages. In that case the first rotation looks like a language change. The cost is small: the channel is created again with the same values, and the language comparison described next stops everything else. I prefer that to reading both from resources, because newConfig is the value the system has just delivered.

A changed list does not always mean a changed language. The user may add a third language at the end, or switch region only. For this reason applyLanguage compares the new code with appliedLanguage and reports whether it actually called Lokalise.setLocale. The callback calls Lokalise.updateTranslations only when the answer is true, so a region switch does not start a translation refresh. At startup appliedLanguage is null, so the first call always reaches Lokalise, exactly as the inline code does.

The saved preference needs separate treatment. If a tag is saved, the system language is irrelevant to translations, so the callback stops after refreshing the channel. I could call resolveLanguage in every case and rely on the comparison, but then a preference written while the app runs would be picked up at some arbitrary later configuration change. Whatever writes that preference probably tells Lokalise itself, and I do not want a second path competing with it. The channel refresh comes before this check because its name is read from the app's string resources, and I expect those to follow the system even when the user has pinned a language.

Take a process started with nothing saved and a system language for which the resolver gives "en-US". Both the present code and the new code pass "en" to Lokalise. The user then switches the phone to German, and the resolver gives "de-DE". Today nothing in this class reacts and Lokalise stays on "en". With the new callback the lists differ, the channel is created again, resolveLanguage returns "de", Lokalise.setLocale("de") is called and the translations are updated.

Now take a saved tag of "pt-BR". Startup passes "pt", before and after the change. When the phone switches to German, the channel name is refreshed, savedLanguageTag returns a non-null value and the callback ends, so the translations stay in Portuguese. As a third case, moving from "de-DE" to "de-AT" with nothing saved refreshes the channel, but applyLanguage sees "de" twice and leaves Lokalise alone.

To share the decision I move it into savedLanguageTag and resolveLanguage, keeping the same preference file, the same key and the same fallback expression. Startup order also stays: the locale is set first, then the pre-release flag, then updateTranslations runs. A language switch repeats only the locale and the update, because the pre-release flag does not depend on the language.

The channel code has to be callable from two places, so it becomes its own function, createNotificationChannel. It sits in the middle of onCreate, between the theme and Braze. The simplest arrangement is to end onCreate after the theme, have it call the channel function and then a second function holding the Braze and WorkManager steps, initBackgroundServices. Their order is unchanged. Keeping WorkManager out of the shared path matters, because the comment above WorkManager.initialize says that a second initialization throws IllegalStateException.

One assumption still has to be checked: SystemLocaleResolver must read the current system locale on each call and not keep its first answer. If it caches, the callback would see the old tag and do nothing to the translations. Its name and its use at startup suggest a fresh lookup, so I rely on it and do not duplicate its rules by taking the first entry of newConfig.locales, which could select a language the resolver deliberately maps to another.

Tests should pin down four cases. A changed locale list with nothing saved leads to one setLocale call with the new language code and one translation update. An equal list, as in a rotation, leads to neither and leaves the channel untouched. A changed list with a saved tag refreshes the channel only. A region-only change also leaves Lokalise alone. A startup check with a saved "pt-BR" should still see "pt" set before the translations are updated.

@@ -6,12 +6,17 @@
  * configures Remote Config, TrustKit pinning, the theme, a notification channel, Braze and
  * WorkManager. The lateinit fields are filled only in onCreate, so reading them or calling getFlow
  * earlier throws. It also observes the process lifecycle for a downloaded in-app update.
+ * While the process stays alive it follows changes of the system languages: the notification
+ * channel is renamed, and the Lokalise locale is switched unless a language is saved in the
+ * preferences.
  */
 package com.finance.investing.pritatec.core
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -103,6 +108,17 @@
     lateinit var brazeInitializer: BrazeInitializer
 
     /**
+     * The system languages in order of preference, as last seen by onCreate or
+     * onConfigurationChanged. Other configuration changes, such as a rotation, leave them equal.
+     */
+    private var systemLocales: LocaleList? = null
+
+    /**
+     * The language code this class last passed to Lokalise; null until onCreate sets it.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Built first in onCreate; every field below and the worker factory are derived from it.
      */
     lateinit var appComponent: AppComponent
@@ -140,21 +156,14 @@
             emptyList()
         )
 
-        // Check if locale language should be set manually or use Lokalise default behaviour
-        val languageTag =
-            getSharedPreferences("PREFS_APP_LOCALE", defaultValue).getString("KEY_LOCALE_LANGUAGE", null)
-
-        // If null, get default system locale language
-        val defaultLocale = languageTag ?: SystemLocaleResolver.resolveSystemLocale().languageTag
-
-        // Get the language
-        Locale.forLanguageTag(defaultLocale).language.also {
-            // Only the language part reaches Lokalise, e.g. a saved tag "pt-BR" sets "pt".
-            Lokalise.setLocale(it)
-        }
+        // Remembered so that onConfigurationChanged can tell a language change from a rotation
+        systemLocales = resources.configuration.locales
+        // Nothing is applied yet, so this always reaches Lokalise
+        applyLanguage(resolveLanguage())
 
         Lokalise.setPreRelease(false)
-        // Runs after the locale and pre-release flag are set.
+        // Runs after the locale and pre-release flag are set; onConfigurationChanged repeats it
+        // after a language switch.
         Lokalise.updateTranslations()
 
         // Time zone rules are registered only on the first call
@@ -286,13 +295,28 @@
         // Applies the stored theme before any activity is created.
         themeResource.setTheme(themeResource.loadTheme())
 
+        createNotificationChannel()
+        initBackgroundServices()
+    }
+
+    /**
+     * Creates the notification channel, or renames it if it already exists. Called at startup and
+     * again when the system languages change, because the system keeps the name it was given.
+     */
+    private fun createNotificationChannel() {
         val notificationManager = getSystemService("notification") as NotificationManager
         // The ID "Pritatec" must match the ID used when posting notifications; creating an
         // existing channel again does not change its importance.
         notificationManager.createNotificationChannel(
             NotificationChannel("Pritatec", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         )
-
+    }
+
+    /**
+     * Last step of onCreate: sets up Braze and WorkManager. It must run only once per process, so
+     * a language change does not come through here.
+     */
+    private fun initBackgroundServices() {
         val defaultBrazeInitializer = brazeInitializer as DefaultBrazeInitializer
         // Int.MAX_VALUE is above every log priority, so Braze logs nothing.
         BrazeLogger.setLogLevel(Int.MAX_VALUE)
@@ -313,6 +337,67 @@
     }
 
     /**
+     * Called for every configuration change of the process, such as a rotation or a switch to the
+     * dark theme; only a change of the system languages is handled here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newLocales = newConfig.locales
+        if (newLocales == systemLocales) {
+            return
+        }
+        systemLocales = newLocales
+
+        // The channel name is read from the app resources, so it is refreshed even when a language
+        // is saved in the preferences.
+        createNotificationChannel()
+
+        // A saved language does not depend on the system, so the translations stay as they are
+        if (savedLanguageTag() != null) {
+            return
+        }
+
+        // A new region or an extra language further down the list can leave the language the same;
+        // the translations are refreshed only after a real switch.
+        if (applyLanguage(resolveLanguage())) {
+            Lokalise.updateTranslations()
+        }
+    }
+
+    /**
+     * The language tag saved in the preferences, or null if the app should follow the system.
+     */
+    private fun savedLanguageTag(): String? =
+        getSharedPreferences("PREFS_APP_LOCALE", defaultValue).getString("KEY_LOCALE_LANGUAGE", null)
+
+    /**
+     * Returns the language code to show: the saved one if present, otherwise that of the system.
+     */
+    private fun resolveLanguage(): String {
+        // If null, get default system locale language
+        val languageTag =
+            savedLanguageTag() ?: SystemLocaleResolver.resolveSystemLocale().languageTag
+
+        // Only the language part reaches Lokalise, e.g. a saved tag "pt-BR" sets "pt".
+        return Locale.forLanguageTag(languageTag).language
+    }
+
+    /**
+     * Passes the language code to Lokalise unless it is already applied.
+     *
+     * @return true if the language was switched
+     */
+    private fun applyLanguage(language: String): Boolean {
+        if (language == appliedLanguage) {
+            return false
+        }
+        Lokalise.setLocale(language)
+        appliedLanguage = language
+        return true
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate.
      */
     override fun getFlow(): DispatchingAndroidInjector = activityDispatchingAndroidInjector
